The "my questions" list always shows every question the user has asked, whatever its review state. Someone looking for questions that were refused, or still waiting for review, has to scroll past everything else. The list should optionally show only questions with one audit status (pending, passed or refused), and go back to showing all of them when the filter is cleared. The filter must hold when the screen reloads or appends questions and notifies the adapter. With no filter set, the adapter must behave exactly as it does now.

The adapter binds every entry of `myaskquestionlist` to a row. `getCount` returns the list size, `getItem` returns the entry at the same position, and `getView` reads that position for the avatar, the name, the audit status and the three text fields. There is no notion of a subset: position N in the ListView is always index N in the list. The activity builds the adapter once with its own `questionList`, so the list is shared and probably refilled in place when data arrives.

The audit status is the one field the screen already treats as meaningful. `getView` maps "0", "1" and "2" to a label and a background drawable. Those states are what a user would want to narrow the list by, for example to see only the refused questions. Today that cannot be done without building a second list in the activity and a second adapter, or mutating the shared list. Either would also break whatever refresh and paging logic relies on `questionList` staying the full data.

I want the filter to live in the adapter and work as a view over the shared list. I keep a nullable `statusFilter` and a list of the indexes that match it. `getCount`, `getItem` and `getView` go through that index when a filter is set. The backing list stays untouched, so the activity can keep appending to `questionList` as before.

Another design the code suggests is to copy the matching items into a second list of beans. I prefer indexes because the adapter's contract is already "kept by reference". Copying beans would create a second source of truth that goes stale as soon as the activity changes an entry. Integer indexes into the same list keep every bean read live, and only membership is cached.

Membership does go stale when the list changes, so it has to be rebuilt at the right moment. The natural moment is `notifyDataSetChanged`. A caller that mutates the list is already obliged to call it, or the ListView complains about content changing without notification. I override it to rebuild the index before delegating to `super`. The filter setter also ends in `notifyDataSetChanged`, so changing the filter both rebuilds the index and redraws the list.

The requirement that nothing changes without a filter matters, because the activity relies on today's behaviour. So the null-filter path does not read the index at all. `getCount` returns `myaskquestionlist.size()` live, and the lookup helper returns `myaskquestionlist.get(position)` directly, exactly as before. The rebuild clears the index and returns early when the filter is null. That means clearing the filter also frees the stale indexes.

To let the activity pass a status without repeating bare string literals, I add public constants for "0", "1" and "2". I use them in `getView`'s comparisons too, so the filter values and the badge mapping visibly agree. The strings are the same values the server sends, so nothing about the stored or transmitted format changes.

`getView` currently calls `this.myaskquestionlist.get(position)` six times. With a filter, every one of those calls has to be translated through the index. I fetch the bean once at the top of the row binding through a small private helper, `getQuestionAt`, and use that local for the image, name, status, question, title and time. `getItem` uses the same helper, so it returns the bean actually shown at that position. `getItemId` keeps returning the position. Its comment changes to say this is the position among the shown rows.

Take a list whose statuses are "0", "2", "1", "2". Today, and still with no filter, `getCount` is 4 and position 1 binds the second entry with the refused badge. With the filter set to "2", the index becomes [1, 3]. `getCount` is 2, position 0 binds list index 1 and position 1 binds list index 3. Both rows get the refused label and background. With the filter set to "1", `getCount` is 1 and position 0 binds list index 2.

Now suppose the filter is "0" and the activity appends two more entries with statuses "0" and "1", then calls `notifyDataSetChanged`. The rebuild walks all six entries and the index becomes [0, 4], so the new pending question shows up without any extra call. If the activity forgets to notify, the filtered count stays stale. But that already breaks the ListView contract today, so it is not a new failure.

Edge cases. A filter value that matches nothing gives an empty list, which is a valid adapter state. An entry whose `getAuditStatus` is null never matches, because the comparison is `statusFilter.equals(...)` and never the other way round. The rebuild therefore cannot throw on such an entry, although `getView` would still throw on it as it does today. A status outside "0"–"2" can still be filtered for. Its row keeps whatever badge the recycled view had, as the existing comment says. I leave that behaviour alone because it is separate from this feature. `visiblePositions.get(position)` unboxes into `List.get(int)`, so there is no overload ambiguity.

Beyond the adapter methods, the new code needs an `ArrayList` import, the two fields, the constants, and the setter and getter for the filter. The class header comment needs a sentence about the filter, since it currently describes the list as simply indexed by every callback.

A test should pin the no-filter path. `getCount` must equal the live list size even if the list grows without a rebuild, and `getItem(i)` must be the same object as the i-th list entry. With the four-status example and filter "2", it should check that `getCount` is 2 and that `getItem` returns the entries at indexes 1 and 3. After appending a "2" entry and calling `notifyDataSetChanged`, `getCount` should be 3. Setting the filter back to null should restore `getCount` to the full size.

@@ -3,7 +3,8 @@
  * question, a title and a time. getView recycles rows through a ViewHolder tag and loads the
  * avatar with Glide. It maps the item's auditStatus string to a label and background drawable for
  * the badge, then writes the remaining text fields. The list from the constructor is kept by
- * reference and indexed by every callback.
+ * reference and indexed by every callback. An optional audit status filter narrows the shown rows
+ * to the questions with that status; the filter is re-applied whenever the data set changes.
  */
 package com.raltetix.news.zunyirb.hudong.adapter;
 
@@ -22,10 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskAQuestionAdapter extends BaseAdapter
 {
+    /** auditStatus of a question still waiting for review. */
+    public static final String AUDIT_STATUS_PENDING = "0";
+    /** auditStatus of a question that passed review. */
+    public static final String AUDIT_STATUS_PASSED = "1";
+    /** auditStatus of a question that was refused. */
+    public static final String AUDIT_STATUS_REFUSED = "2";
     private Dialog dialog;
     private Dialog dialogShare;
     private EditText editContent;
@@ -35,6 +43,15 @@
      * must stay within its size.
      */
     private final List<MyAskQuestionResult.DataBean.ItemsBean> myaskquestionlist;
+    /**
+     * Audit status a question must carry to be shown, or null to show every question.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into myaskquestionlist of the questions matching statusFilter; only consulted while a
+     * filter is set and rebuilt whenever the data set changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     
     public MyAskAQuestionAdapter(final Context context, final List<MyAskQuestionResult.DataBean.ItemsBean> myaskquestionlist) {
         this.context = context;
@@ -43,17 +60,21 @@
     
     @Override
     public int getCount() {
-        return this.myaskquestionlist.size();
+        // Without a filter the list is read live, exactly as before.
+        if (this.statusFilter == null) {
+            return this.myaskquestionlist.size();
+        }
+        return this.visiblePositions.size();
     }
     
     @Override
     public Object getItem(final int position) {
-        return this.myaskquestionlist.get(position);
+        return this.getQuestionAt(position);
     }
     
     @Override
     public long getItemId(final int position) {
-        // Position doubles as the id.
+        // The position among the shown rows doubles as the id.
         return position;
     }
     
@@ -77,33 +98,74 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The question shown at this position, translated through the filter when one is set.
+        final MyAskQuestionResult.DataBean.ItemsBean item = this.getQuestionAt(position);
         // Circle-cropped avatar with a 1000 ms fade; pic serves both as the placeholder while
         // loading and as the fallback on error.
-        Glide.with(this.context).load(this.myaskquestionlist.get(position).getImage()).bitmapTransform(new Transformation[] { new CircleTransform(this.context) }).crossFade(1000).error(R.drawable.pic).placeholder(R.drawable.pic).into(holder.iv_image_ask);
-        holder.tv_name_ask.setText(this.myaskquestionlist.get(position).getRealName());
+        Glide.with(this.context).load(item.getImage()).bitmapTransform(new Transformation[] { new CircleTransform(this.context) }).crossFade(1000).error(R.drawable.pic).placeholder(R.drawable.pic).into(holder.iv_image_ask);
+        holder.tv_name_ask.setText(item.getRealName());
         // The status is compared as a string: "0", "1" and "2" each select a label and background.
         // Any other value leaves the badge unchanged, so a recycled row keeps its previous label.
-        final String auditStatus = this.myaskquestionlist.get(position).getAuditStatus();
+        final String auditStatus = item.getAuditStatus();
         // "0" selects the bg_ask_waitshenhe background.
-        if (auditStatus.equals("0")) {
+        if (auditStatus.equals(AUDIT_STATUS_PENDING)) {
             holder.tv_state_ask.setText("\u5f85\u5ba1\u6838");
             holder.tv_state_ask.setBackgroundResource(R.drawable.bg_ask_waitshenhe);
         }
-        else if (auditStatus.equals("1")) {
+        else if (auditStatus.equals(AUDIT_STATUS_PASSED)) {
             holder.tv_state_ask.setText("\u5df2\u901a\u8fc7");
             holder.tv_state_ask.setBackgroundResource(R.drawable.bg_ask_passed);
         }
-        else if (auditStatus.equals("2")) {
+        else if (auditStatus.equals(AUDIT_STATUS_REFUSED)) {
             holder.tv_state_ask.setText("\u672a\u901a\u8fc7");
             holder.iv_state_ask.setVisibility(View.GONE);
             holder.tv_state_ask.setVisibility(View.VISIBLE);
             holder.tv_state_ask.setBackgroundResource(R.drawable.bg_ask_rufuse);
         }
         // The three text fields are rewritten on every bind, whatever the status.
-        holder.tv_question_ask.setText(this.myaskquestionlist.get(position).getQuestion());
-        holder.tv_title_ask.setText(this.myaskquestionlist.get(position).getTitle());
-        holder.tv_time_ask.setText(this.myaskquestionlist.get(position).getCreateDateShow());
+        holder.tv_question_ask.setText(item.getQuestion());
+        holder.tv_title_ask.setText(item.getTitle());
+        holder.tv_time_ask.setText(item.getCreateDateShow());
         return convertView;
+    }
+    
+    /**
+     * Shows only the questions whose auditStatus equals the given value, or every question when it
+     * is null, and refreshes the list.
+     */
+    public void setStatusFilter(final String statusFilter) {
+        this.statusFilter = statusFilter;
+        this.notifyDataSetChanged();
+    }
+    
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered positions are recomputed first.
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.myaskquestionlist.size(); ++i) {
+            if (this.statusFilter.equals(this.myaskquestionlist.get(i).getAuditStatus())) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+    
+    private MyAskQuestionResult.DataBean.ItemsBean getQuestionAt(final int position) {
+        if (this.statusFilter == null) {
+            return this.myaskquestionlist.get(position);
+        }
+        return this.myaskquestionlist.get(this.visiblePositions.get(position));
     }
     
     /**
